The set of FIX tags this decoder turns into custom attributes is fixed: the custom range, tag 58 when the text option is on, and 1385 and 583. A gateway that needs one or two more standard tags carried as custom attributes has to subclass the decoder and override a protected method. That is heavy for what is really configuration. It also cannot be done through the constructors that build the shared decoders. Callers should be able to name extra tags when they construct the decoder. Existing constructors must keep behaving exactly as they do now.

Today a field qualifies in `onField` when its tag lies inside the inclusive range bounded by `LansarenFixDialect.CUSTOM_ATTRIBUTE_RANGE_BEGIN` and `CUSTOM_ATTRIBUTE_RANGE_END`. It also qualifies when it is tag 58 and `useTextAsCustomAttribute` is set, or when `isSpecialCustomTag` accepts it. The base `isSpecialCustomTag` hard-codes 1385 and 583. Its own comment says subclasses may override it to accept other tags. That is the only extension point, so every variant of the tag set means a new class.

That is awkward because the decoders are built in ordinary construction code. Some are built with `new CustomFieldsFixDecoder(32)` or `new CustomFieldsFixDecoder(32, true)`. A shared context also builds them from pooled caches and one shared attribute list. Neither form gives a way to extend the tag set. An anonymous subclass in those places would work, but it spreads a per-gateway choice into subclass code. The choice is really just data: a handful of integers.

I want the extra tags to be a constructor argument, next to the existing boolean for tag 58. I add two constructor forms. The first takes the initial cache capacity, the text flag and an `int[]` of extra tags. The second is the full form that also takes the caches and the list. The existing two-argument and four-argument constructors delegate to these with an empty array, so nothing they produce changes. The one-argument constructor already delegates to the four-argument one with `false`, so it follows along unchanged.

I use a plain `int[]` rather than varargs. A varargs overload next to `(int, boolean)` would still resolve correctly for `new CustomFieldsFixDecoder(32, true)`, because the fixed-arity overload wins first. It still invites confusion when reading call sites, and an explicit array keeps the intent obvious. I also avoid a boxed `Set<Integer>`. `onField` runs for every field of every inbound request, and this class is clearly written to avoid allocation on that path. The cached method reference and the pooled flyweights show this. A lookup that boxes `tag` on each call would work against that.

For the lookup, I copy the array once in the constructor, sort it, and test membership with `Arrays.binarySearch`. The copy means a caller that later mutates its own array cannot change the decoder's behaviour. Sorting is what makes binary search valid. Duplicates in the input are harmless, because binary search still finds a match. With an empty array the search returns a negative value at once. The cost on the hot path for existing decoders is therefore one call on a zero-length array after the two equality checks fail. The only new import is `java.util.Arrays`.

The check itself goes into `isSpecialCustomTag`: the base pair first, then the extra tags. I keep the check there rather than adding a fourth clause to the condition in `onField`, so the existing extension point keeps working. A subclass that overrides `isSpecialCustomTag` without calling `super` would now lose the configured extra tags. I say so in the method's comment. The comment in `onField` describes a field as accepted by `isSpecialCustomTag`, and it stays true without change.

Validation is minimal. FIX tags are positive integers, so a zero or negative entry is almost certainly a configuration mistake. I reject it with an `IllegalArgumentException` naming the tag, at construction time rather than never matching silently. A null array would fail on `clone()` with a `NullPointerException` at construction, which is early enough. I do not reject tags that already fall inside the custom range, or 58, or 1385 and 583. They are redundant but not wrong, and `onField` emits each field once regardless of how many clauses accept it.

Take an example. A decoder is built with the two-argument constructor and `useTextAsCustomAttribute` set to true. It receives a message with tag 58 and tag 1, where tag 1 is probably outside the custom range. Today the list holds one attribute, keyed 58. The same decoder still holds exactly that one attribute afterwards, since its extra-tag array is empty. Now build a decoder with the new three-argument constructor, passing `true` and an array holding 1. For the same message, the list holds the attribute for 58 and then the attribute for 1, in field order, because `onField` still appends in the order `forEach` visits fields.

A second case: extra tags {583, 583} decode exactly as the base set does, one attribute per occurrence of 583 in the message. An array containing 0 throws at construction, with the text "Invalid custom attribute tag: 0".

Nothing about `decode` changes. It still rewinds both caches, clears the list, returns null when nothing qualified, and otherwise returns its own list. The pooled-flyweight behaviour in `onField` is untouched, so each extra-tag attribute gets its own flyweight, just like range tags do.

A test should pin down several things. Decoders built through each existing constructor produce the same attributes as before for a message that mixes range tags, 58, 583, 1385 and an unrelated tag. A configured extra tag is emitted with the right key and value. Passing the tags in unsorted order, for example {700, 1}, still matches both. Mutating the caller's array after construction has no effect. A non-positive tag is rejected. It is also worth checking that two decoders built on the same shared caches and list, one with extra tags and one without, still each see only their own tag set. That mirrors how the shared context builds its pair.

@@ -14,6 +14,7 @@
 import lansaren.util.collections.generated.ObjectArrayList;
 import lansaren.util.collections.generated.ObjectList;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public class CustomFieldsFixDecoder {
@@ -32,6 +33,11 @@
 
     private final boolean useTextAsCustomAttribute;
 
+    private static final int[] NO_ADDITIONAL_TAGS = new int[0];
+
+    /** Extra tags accepted besides the base special set, sorted ascending for binary search */
+    private final int[] additionalCustomTags;
+
     public CustomFieldsFixDecoder(int initialCacheCapacity) {
         this(
                 new CachedFactory<>(initialCacheCapacity, AsciiStringFlyweight::new),
@@ -42,11 +48,20 @@
     }
 
     public CustomFieldsFixDecoder(int initialCacheCapacity, boolean useTextAsCustomAttribute) {
+        this(initialCacheCapacity, useTextAsCustomAttribute, NO_ADDITIONAL_TAGS);
+    }
+
+    /**
+     * @param additionalCustomTags tags accepted as custom attributes in addition to the custom range,
+     *                             tag 58 (when enabled) and the base special tags; the array is copied
+     */
+    public CustomFieldsFixDecoder(int initialCacheCapacity, boolean useTextAsCustomAttribute, int[] additionalCustomTags) {
         this(
                 new CachedFactory<>(initialCacheCapacity, AsciiStringFlyweight::new),
                 new CachedFactory<>(initialCacheCapacity, MutableCustomAttribute::new),
                 new ObjectArrayList<>(initialCacheCapacity),
-                useTextAsCustomAttribute
+                useTextAsCustomAttribute,
+                additionalCustomTags
         );
     }
 
@@ -55,10 +70,30 @@
             CachedFactory<MutableCustomAttribute> attributeCache,
             ObjectArrayList<CustomAttribute> attributeList,
             boolean useTextAsCustomAttribute) {
+        this(stringCache, attributeCache, attributeList, useTextAsCustomAttribute, NO_ADDITIONAL_TAGS);
+    }
+
+    public CustomFieldsFixDecoder(
+            CachedFactory<AsciiStringFlyweight> stringCache,
+            CachedFactory<MutableCustomAttribute> attributeCache,
+            ObjectArrayList<CustomAttribute> attributeList,
+            boolean useTextAsCustomAttribute,
+            int[] additionalCustomTags) {
         this.stringCache = stringCache;
         this.attributeCache = attributeCache;
         this.attributeList = attributeList;
         this.useTextAsCustomAttribute = useTextAsCustomAttribute;
+        this.additionalCustomTags = sortedTags(additionalCustomTags);
+    }
+
+    private static int[] sortedTags(int[] tags) {
+        final int[] result = tags.clone();
+        Arrays.sort(result);
+        for (int tag : result) {
+            if (tag <= 0)
+                throw new IllegalArgumentException("Invalid custom attribute tag: " + tag);
+        }
+        return result;
     }
 
     /**
@@ -78,10 +113,11 @@
     }
 
     /**
-     * Subclasses may override this to accept other tags. The base set is 1385 and 583.
+     * Subclasses may override this to accept other tags. The base set is 1385 and 583, plus any
+     * additional tags given at construction. Overrides should call super to keep those tags.
      */
     protected boolean isSpecialCustomTag(int tag) {
-        return tag == 1385 || tag == 583;
+        return tag == 1385 || tag == 583 || Arrays.binarySearch(additionalCustomTags, tag) >= 0;
     }
 
     protected void onField(Message.Field field) {
